Inline HTML in markdown text is silently dropped when the text is rendered. "H<sub>2</sub>O" comes out as a plain "H2O", and "a<br>b" loses its break and reads "ab". Markdown has no syntax of its own for subscript or underline, so authors reach for these tags and get wrong output.

Please honour the common presentational tags: b, strong, i, em, u, ins, sub, sup and br. Superscript from a tag should look the same as our ^caret^ form. Unknown, unclosed or stray tags should keep disappearing without losing any text, and markdown without these tags should render as it does today.

The inline renderer is a commonmark visitor that writes into one shared `AnnotatedString.Builder`. Its KDoc says that node types without an override fall back to `AbstractVisitor`, which only visits their children. That works for nodes whose text sits in child nodes. It does not work for `HtmlInline`, because that node keeps the raw tag in its `literal` and has no children. There is no override for it, so every inline tag vanishes.

For styling tags the loss is mild but real. commonmark parses "H<sub>2</sub>O" as the text "H", a tag node, the text "2", another tag node and the text "O". Today the result is the string "H2O" with no spans. For `<br>` the loss is worse, because "a<br>b" becomes "ab" and two words run together.

The difficulty is that an HTML element is not a subtree here. `Emphasis` wraps its content, so the visitor can save the length, visit the children and style the range. An `HtmlInline` node is a single tag, and the content between an opening and a closing tag consists of sibling nodes. The start position therefore has to survive from one `visit` call to a later one. I keep a small stack, `openTags`, on the visitor object, and each entry holds the tag name, its style and the builder length at the moment it was opened.

With that stack the subscript example works out simply. `<sub>` is met when the builder holds "H", so the entry starts at 1. When `</sub>` arrives the length is 2, and `closeTag` adds the subscript style over 1..2. The text is still "H2O", but now the "2" is lowered.

I considered rewriting the tags into markdown before parsing, or matching them with a regex in the way `appendWithSuperscript` matches carets. Neither fits. Markdown has no equivalent for underline or subscript, and a rewrite of the raw string would also touch tags that are quoted inside code spans. By the time the visitor runs, commonmark has already decided what is a tag and what is literal text, so using its nodes avoids repeating that decision. A text-node regex would never see the tags at all.

`htmlTagRegex` only reads the optional slash and the tag name from the start of the literal. Attributes are ignored, so `<sub class="x">` behaves like `<sub>`. The name is lowercased, because HTML tag names are case-insensitive. A comment such as `<!-- note -->` does not match, since its second character is neither a slash nor a letter, and the visitor returns without writing anything, which is the present result.

Malformed input must never lose text or throw. `closeTag` looks for the innermost entry with the same name and returns if there is none, so a stray `</u>` does nothing. An opening tag that is never closed stays on the stack and is discarded together with the visitor, so its text appears unstyled, as it does now. A name that `inlineTagStyle` does not know never reaches the stack.

Overlapping tags deserve a thought as well. For "<b>a<i>b</b>c</i>" the text is "abc". `</b>` removes only its own entry and styles 0..2, the `<i>` entry stays open, and `</i>` then styles 1..3. Span styles may overlap in an `AnnotatedString`, so I do not have to force the tags into proper nesting. The same holds for a tag that opens inside markdown emphasis and closes after it.

`<br>` needs a decision about how many newlines to write. The visitor gives a hard break two newlines, which leaves an empty line, and a soft break one. I use one newline for `<br>`: somebody who writes "a<br>b" wants "b" directly below "a", and a gap can still be had with two tags. "a<br>b" therefore becomes "a\nb".

That choice has a trap. Many authors put `<br>` at the end of a source line, so a `SoftLineBreak` follows it. Today "a<br>\nb" gives "a\nb", because the tag is dropped and the soft break writes the newline. If both wrote one, the same source would suddenly show an empty line. I record the builder length after the tag in `breakTagEnd`, and a soft break that finds the builder at exactly that length writes nothing. The output for this source stays "a\nb".

I compare lengths instead of checking the previous sibling, because a closing tag or an empty text node may sit between the `<br>` and the line end without adding any characters. The marker is reset once it has been used, so one `<br>` absorbs at most one soft break. A hard break after `<br>` keeps its two newlines on top of the one from the tag, since the author then asked for both.

For superscript, the tag and the caret form should not drift apart. The span that `appendWithSuperscript` builds inline moves to `superscriptStyle` with identical values, and both paths use it. `subscriptStyle` copies it, swaps the "numr" font feature for "dnom" and shifts the baseline by -0.16f instead of 0.16f. Weight and width then match, so a formula that uses both looks even. Like the caret form, it relies on the font for the small digits. `<b>` and `<strong>` use `semiBold`, the same weight that `StrongEmphasis` gets.

I leave strikethrough tags out on purpose. When two spans set `textDecoration` on the same range, the later one replaces the earlier one instead of adding to it. A struck-out link would therefore lose either its line through or its underline, depending on the nesting. Underline has no such conflict with links, which are underlined already. Strikethrough needs a way to combine decorations first, and that is a separate piece of work.

Tests should parse a paragraph and check both text and spans: "H<sub>2</sub>O" with one span at 1..2, "a<br>b" as "a\nb", and "a<br>\nb" still as "a\nb". They should also cover the overlapping case, an unclosed `<u>`, a stray `</u>`, an unknown tag and an upper-case tag. One more check should assert that "x^2^" and "x<sup>2</sup>" give equal annotated strings. HTML that commonmark treats as a whole block is probably handled where blocks are built, so these tests should stay with tags inside a line of text.

@@ -5,6 +5,8 @@
  * Each styled node records the builder length before and after its content and styles that range.
  * Text nodes go through appendWithSuperscript, which turns ^caret^ runs into styled spans, and
  * links also get a "url" string annotation.
+ * Inline HTML arrives as one node per tag, so an opening tag is remembered until its closing tag
+ * is met. inlineTagStyle lists the tags that style their content, and <br> starts a new line.
  */
 package app.markdown
 
@@ -30,6 +32,7 @@
 import org.commonmark.node.Code
 import org.commonmark.node.Emphasis
 import org.commonmark.node.HardLineBreak
+import org.commonmark.node.HtmlInline
 import org.commonmark.node.Link
 import org.commonmark.node.Node
 import org.commonmark.node.SoftLineBreak
@@ -40,6 +43,25 @@
 val semiBold = FontWeight.SemiBold
 val normal = FontWeight.Normal
 val light = FontWeight.Light
+
+/** Shared by the ^caret^ form and the <sup> tag, so that both look the same. */
+private val superscriptStyle = SpanStyle(
+    fontWeight = FontWeight.W600,
+    fontFamily = FontFamily.Default,
+    fontFeatureSettings = "\"numr\", \"ss01\"",
+    baselineShift = BaselineShift(0.16f),
+    textGeometricTransform = TextGeometricTransform(1.15f, 0f),
+)
+
+/** Mirrors superscriptStyle: denominator digits instead of numerators, moved down, not up. */
+private val subscriptStyle = superscriptStyle.copy(
+    fontFeatureSettings = "\"dnom\", \"ss01\"",
+    baselineShift = BaselineShift(-0.16f),
+)
+
+// Group 1 is the slash of a closing tag or empty, group 2 is the tag name. Attributes are left
+// unread, and comments do not match.
+private val htmlTagRegex = Regex("""^<(/?)([A-Za-z][A-Za-z0-9-]*)""")
 
 @Composable
 fun MarkdownText(
@@ -97,10 +119,21 @@
 /**
  * Node types without an override fall back to AbstractVisitor, which just visits their children,
  * so their text still appears without extra styling.
+ *
+ * Inline HTML is limited to a few presentational tags: "H<sub>2</sub>O" gives the text "H2O" with
+ * the "2" lowered, and "a<br>b" puts "b" on a new line. Any other tag, an opening tag that is
+ * never closed and a closing tag that was never opened are dropped, and the text around them is
+ * kept.
  */
 internal fun Node.toAnnotatedString(style: MarkdownTextConfig): AnnotatedString {
     val builder = AnnotatedString.Builder()
     accept(object : AbstractVisitor() {
+        // Styling tags that still wait for their closing tag, innermost last.
+        private val openTags = ArrayDeque<OpenHtmlTag>()
+
+        // Builder length right after the latest <br>, or -1 when there is none to consider.
+        private var breakTagEnd = -1
+
         override fun visit(emphasis: Emphasis) {
             // Because start is read before the children are visited, nested styles stack: for "*a
             // **b***" the text is "a b", with italic over 0..3 and semi-bold over 2..3.
@@ -158,17 +191,74 @@
         }
 
         override fun visit(softLineBreak: SoftLineBreak) {
-            // A soft break becomes one newline, not a space.
-            builder.append("\n")
+            // A soft break becomes one newline, not a space. A <br> at the end of the source line
+            // has already started the new line, so the soft break after it adds nothing.
+            if (builder.length == breakTagEnd) {
+                breakTagEnd = -1
+            } else {
+                builder.append("\n")
+            }
         }
 
         override fun visit(hardLineBreak: HardLineBreak) {
             // A hard break appends two newlines, which leaves an empty line.
             builder.append("\n\n")
         }
+
+        override fun visit(htmlInline: HtmlInline) {
+            val tag = htmlTagRegex.find(htmlInline.literal) ?: return
+            val isClosing = tag.groupValues[1].isNotEmpty()
+            val name = tag.groupValues[2].lowercase()
+
+            when {
+                name == "br" -> {
+                    // One newline only: an empty line can be had with a second <br>.
+                    builder.append("\n")
+                    breakTagEnd = builder.length
+                }
+                isClosing -> closeTag(name)
+                else -> {
+                    // The content follows as sibling nodes, so only the start is known here.
+                    val tagStyle = inlineTagStyle(name) ?: return
+                    openTags.addLast(OpenHtmlTag(name, tagStyle, builder.length))
+                }
+            }
+        }
+
+        private fun closeTag(name: String) {
+            // Only the matching entry is taken out, so overlapping tags keep their own ranges: for
+            // "<b>a<i>b</b>c</i>" the text is "abc", with semi-bold over 0..2 and italic over 1..3.
+            val index = openTags.indexOfLast { it.name == name }
+            if (index == -1) return
+            val open = openTags.removeAt(index)
+            if (open.start < builder.length) {
+                builder.addStyle(open.style, open.start, builder.length)
+            }
+        }
     })
 
     return builder.toAnnotatedString()
+}
+
+/** An opening HTML tag, with the builder length at the point where its content starts. */
+private class OpenHtmlTag(
+    val name: String,
+    val style: SpanStyle,
+    val start: Int,
+)
+
+/**
+ * Returns the style for the content of an inline HTML tag, or null if the tag is not supported.
+ * The name must be in lower case.
+ */
+private fun inlineTagStyle(name: String): SpanStyle? = when (name) {
+    // Same looks as the markdown forms **strong** and *emphasis*.
+    "b", "strong" -> SpanStyle(fontWeight = semiBold)
+    "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+    "u", "ins" -> SpanStyle(textDecoration = TextDecoration.Underline)
+    "sub" -> subscriptStyle
+    "sup" -> superscriptStyle
+    else -> null
 }
 
 /**
@@ -195,13 +285,7 @@
         val start = builder.length
         builder.append(match.groupValues[1])
         builder.addStyle(
-            SpanStyle(
-                fontWeight = FontWeight.W600,
-                fontFamily = FontFamily.Default,
-                fontFeatureSettings = "\"numr\", \"ss01\"",
-                baselineShift = BaselineShift(0.16f),
-                textGeometricTransform = TextGeometricTransform(1.15f, 0f),
-            ),
+            superscriptStyle,
             start,
             builder.length
         )
